When a save goes wrong in this helper, it leaves things changed that it should not. If converting an MSD file to MXSD fails part way, the caller's schema, and possibly its message collection, stay in the temporary resource instead of the ones they came from, so the open model is damaged and a retry cannot repair it. If saving without the WMQI app info fails while the content is being produced, an empty file is left where none existed. After either failure, the caller's model and the workspace should be as they were. Successful saves must behave as today, and the original exception must still reach the caller.

Both save methods have the same weakness: they change something the caller owns before the step that is most likely to fail, and nothing undoes that change when the step does fail. In saveMXSDFromMSD the thing changed is the resource membership of the model objects. In saveMXSDwithoutWMQIAppInfo it is the workspace, where an empty file appears.

In saveMXSDFromMSD, the present code remembers the resources of the collection and its schema, creates a resource for the target file with the schema in it, attaches the collection, calls saveEMFFile and only then adds the two objects back. Those steps are plain sequential statements. If setMRMsgCollection or saveEMFFile throws, control leaves the method and the two blocks that put things back never run. The method declares throws Exception, so such a failure is an expected outcome and not an exotic one.

This matters because the collection is usually not a throwaway object. The editor's domain model passes its root message collection here, so a failed conversion hits the model the user has open. A schema that has silently moved to another resource is no longer among the contents of its own one, and a later save of that resource would probably write without it.

Take a collection in resource A and its schema in resource B, with saveEMFFile throwing a CoreException. Under the present lines, createResource has already moved the schema, so B no longer contains it and the schema's eResource() is the temporary MXSD resource T1. A second attempt then captures T1 as the schema's home. Even if that attempt succeeds, it puts the schema back into T1, and B never gets it again. So the first failure is not just untidy, it spoils the information the retry relies on.

With the new lines, the same CoreException passes through a finally block. The collection is added to A and the schema to B, after which the exception continues to the caller unchanged. A second attempt captures A and B again and starts from the same place as the first. On success the same two additions happen at the same point, right after the save, so a normal conversion ends as it does today.

I prefer finally to a catch that restores and rethrows. The restoration is wanted on every way out, and a catch for Exception would need a second copy of it for the normal path and would miss errors. Saving a copy of the model instead would avoid moving anything, but a copied collection refers to its schema in ways that would have to be copied too, and that is a far larger change than the problem calls for.

The try begins just before the resource is created, because that is the first statement that moves anything. If createResource itself throws early, the objects may still be in their old resources. Adding them again is then harmless, since the contents list of an EMF resource holds each object only once and ignores a repeated add. Obtaining the helper from the factory stays outside, as nothing of the caller's has been touched at that point.

I also want the schema held in a local variable from the start. Today the restoring code asks the collection for its schema again after the save. That is fine when all went well, but in a cleanup path I do not want to depend on the state of a collection whose save was interrupted. The object that goes back should be the one whose resource was recorded, and using a single reference for capture, creation and restoration makes that plain.

One case I leave alone deliberately: when the collection or schema had no resource beforehand, the null checks skip it and it stays wherever the save put it. Detaching it would be a visible difference after successful calls too, and a caller may by now rely on the object having a resource. The same goes for position. The objects go back through add, hence to the end of the contents, exactly as they do now.

In saveMXSDwithoutWMQIAppInfo the order is the cause. The file is created empty when it does not exist, and only afterwards is the resource cast and serialized into a byte array. The existing comment promises that a failed serialization leaves old contents in place, which holds for an existing file but says nothing of a new one. Suppose the target is missing and the object's resource is not an MXSDResourceImpl: the present lines create a zero-byte file and then throw ClassCastException. Serializing first gives the same exception with no file created. For a missing file and a good resource, both orders create the file and then fill it through setContents. Deleting the file in a catch would reach a similar end, but it needs a record of who created it and can itself fail, so reordering is the simpler choice.

Two limits are worth stating. If serialization and file creation would both fail, the caller now sees the serialization failure, as that step comes first. And if setContents fails just after the file was created, an empty file can still remain, because the write needs an existing file. I keep to failures while the content is being produced, and the method comment should say just that. Both catch blocks still log and rethrow. I assume that the in-memory save does not need the target file to exist, since it is handed only the stream, the options and a flag, though that should be confirmed against MXSDResourceImpl.

Tests should pin the failure paths. For the conversion, force saveEMFFile to throw, then check that the collection and schema report their former resources, that the same exception arrives, and that a following successful call leaves them there again. For the other method, use a missing file and a resource that cannot be serialized, and check that the file still does not exist. A successful save to a missing file and to an existing one should also be covered, to show that the new order writes the same content.

@@ -156,6 +156,10 @@
      * 
      * This method will be used when converting an MSD file to an MXSD
      * 
+     * The collection and its schema are moved into a temporary resource for the save. They are
+     * returned to the resources they came from whether the save succeeds or fails; an object that
+     * was in no resource before is left where the save put it.
+     * 
      * @param monitor
      * @param ticks
      * @param mxsdFile
@@ -170,32 +174,34 @@
         // never read.
         if (mxsdFile != null && "mxsd".equals(mxsdFile.getFileExtension())) { //$NON-NLS-1$
 
-            // The existing resources are captured before createResource moves the schema into the
-            // new one, so both objects can be restored after the save.
+            // The schema and the existing resources are captured before createResource moves the
+            // schema into the new one, so both objects can be restored however the save ends.
+            XSDSchema xsdSchema = msgCollection.getXSDSchema();
             Resource msgCollectionResource = msgCollection.eResource();
-            Resource xsdSchemaResource = msgCollection.getXSDSchema().eResource();
+            Resource xsdSchemaResource = xsdSchema.eResource();
 
             // Because the file ends in "mxsd", the factory returns a new MXSD helper with its own
             // resource set.
             ResourceSetHelper msdResourceSet = MSGResourceSetHelperFactory.getResourceSetHelper(mxsdFile);
-            MXSDResourceImpl resource = (MXSDResourceImpl) msdResourceSet.createResource(mxsdFile,
-                msgCollection.getXSDSchema());
-
-            // The collection is attached to the resource so the save writes collection data along
-            // with the schema.
-            resource.setMRMsgCollection(msgCollection);
-
-            msdResourceSet.saveEMFFile(monitor, msgCollection, mxsdFile, ticks);
-
-            // Put the objects back into the resources they were in before.
-
-            if (msgCollectionResource != null) {
-                // Re-adding detaches each object from the temporary resource and returns it to the
-                // caller's resource.
-                msgCollectionResource.getContents().add(msgCollection);
-            }
-            if (xsdSchemaResource != null) {
-                xsdSchemaResource.getContents().add(msgCollection.getXSDSchema());
+            try {
+                MXSDResourceImpl resource = (MXSDResourceImpl) msdResourceSet.createResource(mxsdFile, xsdSchema);
+
+                // The collection is attached to the resource so the save writes collection data
+                // along with the schema.
+                resource.setMRMsgCollection(msgCollection);
+
+                msdResourceSet.saveEMFFile(monitor, msgCollection, mxsdFile, ticks);
+            } finally {
+                // Put the objects back into the resources they were in before, also after a
+                // failure, so the caller's model stays usable and the save can be tried again.
+                if (msgCollectionResource != null) {
+                    // Re-adding detaches each object from the temporary resource and returns it to
+                    // the caller's resource. It does nothing if the object never left.
+                    msgCollectionResource.getContents().add(msgCollection);
+                }
+                if (xsdSchemaResource != null) {
+                    xsdSchemaResource.getContents().add(xsdSchema);
+                }
             }
         }
 
@@ -207,6 +213,9 @@
      * Saves the MXSD resource of the eObject into the file without the WMQI app info.
      * 
      * Throws an IllegalArgumentException if the eObject has no resource.
+     * 
+     * The file is created if it does not exist, but only once the content has been produced. A
+     * failure while producing the content neither creates the file nor changes an existing one.
      * 
      * @param monitor for performing work
      * @param eObject
@@ -226,16 +235,17 @@
             try {
 
                 resource = eObject.eResource();
-                // The file is created empty first, since setContents needs an existing file.
+                // The content is built fully in memory before the workspace is touched, so a failed
+                // serialization leaves the file's old contents in place and creates no new file.
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+                ((MXSDResourceImpl) resource).save(os, new HashMap(), true);
+
+                // A missing file is created empty now, since setContents needs an existing file.
                 if (!file.exists()) {
                     CoreModelResourceHelper.createEmptyNewFile(monitor, file);
                 }
 
-                // The content is built fully in memory before writing, so a failed serialization
-                // leaves the file's old contents in place.
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                ((MXSDResourceImpl) resource).save(os, new HashMap(), true);
                 // setContents is called with force false and keepHistory true, so a file out of
                 // sync with the file system causes a CoreException.
                 InputStream stream = new ByteArrayInputStream(os.toByteArray());
